BlendFilter always writes fully opaque pixels, so any transparency in the image being filtered is lost after blending. Blending a layer onto a cut-out or partly transparent picture turns its clear areas solid. Users should be able to choose that the blended result keeps each original pixel's alpha. The current opaque output must stay the default so existing callers see no change.

In `applyToPixels` the per-pixel loop reads red, green and blue from the given pixel and from the stored one. It looks up each channel in the precomputed table and writes the result with `Color.rgb`. That call always sets alpha to 255, and the comment above the blue lookup already says that any alpha in the given pixels is dropped. The table and the blend modes only deal with colour channels. Nothing in the filter has a reason to discard transparency; it is a side effect of the packing call. Whatever feeds these arrays into the filter is probably working on ARGB bitmaps, so a picture with transparent regions comes back with those regions opaque, in whatever colour the blend produced there.

The feature is a public boolean option on the filter, next to `strength` and `mode`, which are also plain public fields that callers set. When it is set, the loop packs the result with `Color.argb`, using the alpha of the given pixel. When it is not set, alpha is 0xff. `Color.argb(0xff, r, g, b)` produces the same int as `Color.rgb(r, g, b)`, so the default path gives bit-for-bit the same output as today. Every existing construction, such as `new BlendFilter(layer, 0.5f, multiply)` or `BlendFilter(strength, mode)`, keeps its current result. I could instead add a constructor parameter, but the filter already exposes its settings as fields, and extra overloads would crowd the two constructors for a rarely used switch.

I considered other sources for alpha: the stored pixel's alpha, or a product of both. The stored array is the layer being blended in, and its alpha has never taken part in the result. Mixing it in would mean compositing, which is a separate feature. Taking the given pixel's alpha means the image being edited keeps its shape, and it is the simplest rule to state. The stored pixel's alpha stays ignored in both settings. The table cost and the lookups do not change. Only one extra channel read happens per pixel, and only when the option is on.

Here is an example with multiply at strength 0.5, a given pixel with alpha 0x80 and red 200, and a stored red of 100. Today the red result is 139 from the table and the pixel comes out with alpha 0xFF. With the option off it is still alpha 0xFF and red 139. With the option on it is alpha 0x80 and red 139, with green and blue computed exactly as before. A given pixel that is fully transparent (alpha 0) keeps alpha 0 when the option is on, whatever colour the blend gives it.

The comment about `Color.rgb` dropping alpha becomes false and has to move to the packing line, describing both cases. A test should blend a half-transparent picture with `screen` at strength 1, once with the option off and once on. It should check that the colour channels are identical in both runs, that alpha is 255 in the first, and that alpha equals the source alpha in the second.

@@ -32,6 +32,12 @@
      * Formula used for every channel; it must be set before applyToPixels runs.
      */
     public BlendMode mode;
+
+    /**
+     * When true, each blended pixel keeps the alpha of the given pixel; when false (the default)
+     * the result is fully opaque, as before. The stored pixels' alpha is never used.
+     */
+    public boolean keepAlpha = false;
 
     @Override
     public void applyToPixels(int[] pixels) {
@@ -79,12 +85,13 @@
             int i1 = Color.green(pixels[k]);
             int j1 = Color.green(this.pixels[k]);
 
-            // Color.rgb sets alpha to 255, so any alpha in the given pixels is dropped.
             int i2 = Color.blue(pixels[k]);
             int j2 = Color.blue(this.pixels[k]);
 
-            // applies the color blending filter in rgb values
-            pixels[k] = Color.rgb(result[i][j], result[i1][j1], result[i2][j2]);
+            // applies the color blending filter in rgb values; alpha is taken from the given
+            // pixel when keepAlpha is set, otherwise it is 255 exactly as Color.rgb would give.
+            int alpha = keepAlpha ? Color.alpha(pixels[k]) : 0xff;
+            pixels[k] = Color.argb(alpha, result[i][j], result[i1][j1], result[i2][j2]);
         }
     }
 
